Tapping START PROGRAM on the appliance control screen acts immediately. One stray tap is enough to send the event to the view model, and the user gets no chance to back out. Because this concerns a real appliance, the screen should first ask the user to confirm the start. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should send nothing and leave the user on the controls. An open question should survive a rotation, and it should go away if starting is no longer allowed. The question should also have its own preview.

The START PROGRAM button is shown while `state.value.startProgramButtonVisible` is true, and its `onClick` calls `vm.handleEvent` with `ScreenEvent.NavigateBack` straight away. Nothing stands between the tap and the event. The label promises to start a program on a physical appliance, so an accidental tap costs more here than on an ordinary navigation button.

What I want is a question between the tap and the event. The tap should only open a dialog, and the dialog's confirm button should send the event that the tap sends now. I keep `NavigateBack` as that event even though its name reads oddly next to the label. How the view model reacts to it lies outside this screen's rendering code, and a different event would probably change what the appliance is told to do.

I considered making the confirmation a flag on the screen function, switched off by default. That would leave the weakness in place until each caller opted in, and the flag would need a position in the parameter list that breaks neither positional nor trailing-lambda calls. The need comes from the button itself and not from who opens the screen, so I make the question unconditional and leave the public signature alone. I also considered a new field in `UiState`, but whether a dialog is open is purely a display concern. The view model only needs to hear about a start that the user has confirmed.

The button and its dialog state therefore move into a private composable, `StartProgramButton`, with a single callback, `onStartConfirmed`. It keeps the same `PrimaryButton`, the same `wrapContentWidth` modifier and the same text, so the button should look as it does now. The dialog is a second private composable, `StartProgramDialog`, which takes only `onConfirm` and `onDismiss`. That separation lets a preview render the dialog without a view model and without first having to tap anything.

Take a state where `startProgramButtonVisible` is true and the user taps once by mistake. Under the present lines the view model receives one `NavigateBack` event at that moment. Under the new lines `confirmationVisible` goes from false to true, the dialog appears, and the view model receives nothing. If the user then taps CANCEL, `confirmationVisible` returns to false and the total is still zero events. If the user taps START instead, the flag returns to false and exactly one `NavigateBack` goes out, which is the same event as today after one extra tap.

Dismissal needs the same care as CANCEL. `AlertDialog` calls `onDismissRequest` for the system back button and for a tap outside the dialog, and I pass `onDismiss` both there and to the CANCEL button. Every way out other than START therefore only closes the dialog. On START I clear the flag before calling `onStartConfirmed`, so the dialog is already marked as closed when the view model handles the event, even if the button stays on screen afterwards.

The flag uses `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise silently close the question. The opposite case matters too: the state may stop allowing a start while the dialog is open. The flag and the dialog both live inside `StartProgramButton`, which is only composed inside the `startProgramButtonVisible` check. When that value becomes false, the button, the dialog and the flag leave the composition together. If the button comes back later, it starts with the dialog closed, so an old question does not reappear unprompted.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from the Compose material library, which already supplies `Surface` here, so no new dependency is involved. I pass `AppTheme.colors.background` as its background so that it follows the app's own theme. The text colours come from the material defaults, so contrast in the dark theme still has to be checked by eye; the new preview helps with that. The strings are literals, in line with the existing "START PROGRAM" label.

Two comments have to follow the behaviour. The one above the button says that its click sends the navigate-back event, which will be true only of the confirmation. The file header describes the button and mentions a single preview, so it should now cover the confirmation and the second preview as well.

A Compose UI test with a recording view model should pin this down. With the button visible, tapping START PROGRAM must show the dialog and record no event. CANCEL and the back button must each close the dialog with still no event recorded. START must close it and record exactly one `NavigateBack`. Another case should open the dialog, emit a state with `startProgramButtonVisible` set to false, and check that the dialog is gone and stays closed when the flag becomes true again. Any existing UI test that taps the button and expects the event at once will need the extra confirming tap.

@@ -3,17 +3,25 @@
  * showing its list of controls. Every control change goes back to the view model as a
  * property-change event carrying the control's key and new value. When the state sets closeScreen,
  * an effect sends a confirm event and then calls onClose. A start-program button appears only
- * while the state allows it. A preview runs the screen against a stub view model with a fixed
- * state.
+ * while the state allows it, and asks for confirmation before the view model hears of the start.
+ * One preview runs the screen against a stub view model with a fixed state, and another shows the
+ * confirmation dialog.
  */
 package com.telvivel.welvirix.domain.appliancecontrol.views.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.appvalues.toPlainString
@@ -61,15 +69,49 @@
             onValueChange = onValueChange
         )
 
-        // The button's click sends a navigate-back event rather than calling onClose directly.
+        // Confirming the start sends a navigate-back event rather than calling onClose directly.
         if (state.value.startProgramButtonVisible) {
-            PrimaryButton(
-                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-                text = "START PROGRAM",
-                onClick = { vm.handleEvent(ApplianceControlViewModel2.ScreenEvent.NavigateBack) },
+            StartProgramButton(
+                onStartConfirmed = {
+                    vm.handleEvent(ApplianceControlViewModel2.ScreenEvent.NavigateBack)
+                },
             )
         }
     }
+}
+
+@Composable
+private fun StartProgramButton(onStartConfirmed: () -> Unit) {
+    // Saveable, so an open dialog survives a configuration change such as a rotation.
+    var confirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    PrimaryButton(
+        modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+        text = "START PROGRAM",
+        onClick = { confirmationVisible = true },
+    )
+
+    if (confirmationVisible) {
+        StartProgramDialog(
+            onConfirm = {
+                confirmationVisible = false
+                onStartConfirmed()
+            },
+            onDismiss = { confirmationVisible = false },
+        )
+    }
+}
+
+@Composable
+private fun StartProgramDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Start program?") },
+        text = { Text("The appliance will start with the current settings.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("START") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL") } },
+        backgroundColor = AppTheme.colors.background,
+    )
 }
 
 @ComponentPreview
@@ -112,3 +154,12 @@
         }
     ) {}
 }
+
+@ComponentPreview
+@Composable
+private fun StartProgramDialogPreview() {
+    StartProgramDialog(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
